Reading an airing schedule from JSON is hard to follow and easy to break. The branches are nested inside out, so the first field is handled last and the finished record is built in the innermost block. The same missing-field check is spelled out three times, and every key name is typed separately for matching, writing and error reporting. Please restructure this adapter so each field's handling reads straight down and each key name is spelled in one place. The JSON written, the keys accepted, the resulting record and the missing-field failures must all stay exactly as they are.

The read loop asks the reader for an index into FIELD_NAMES and then tests it with three negated comparisons, each nested in the one before. The effect is that index 0, timeUntilAiring, is handled at the bottom of the loop, index 1 above it, index 2 above that, and the end-of-object case sits in the deepest block. To find out what happens for a given key I have to read outward from the middle. Nothing is computed wrongly, but the shape hides a simple rule: three known positions each store a value, and anything else finishes the record.

The finishing block has its own repetition. For each of the three boxed values it compares against null, calls Assertions.missingField with the key, follows that with throw null, and then unboxes into a local named intValue, intValue1 or intValue2. Those locals say nothing about which field they hold, yet their order is what decides the constructor arguments. All three are ints, so swapping two of them would compile and quietly produce a wrong record.

The key names are the third weak point. Each of timeUntilAiring, airingAt and episode is typed as a literal once in FIELD_NAMES, once on the writing side and once in its missing-field call, which makes nine literals for three names. If one on the writing side drifted from the list, toJson would emit a key that the list used for reading does not contain, and the compiler would not object. The two directions have to agree, so I want them to draw on the same definition.

I therefore give each name a private string constant and use it in the list, in toJson and in the missing-field reporting. The constants have to be declared above FIELD_NAMES, because a static initializer cannot refer by simple name to a static field declared later. FIELD_NAMES keeps its name, its raw List type, its public visibility and its order, since the positions 0, 1 and 2 depend on that order. INSTANCE is untouched too, which matters because MediaAdapter3 passes it to an ObjectAdapter for both reading and writing nextAiringEpisode.

For the loop I use a plain if and else-if chain on the index, in list order, with the record built in the final else. I considered collecting the values in an Integer array indexed by position, which would shrink the branches to one assignment. It would also replace three named variables with numbered slots, and with three ints going into one constructor the names are worth more than the saved lines. Named constants for the positions are another possibility, but the documentation on FIELD_NAMES already states what each number means and the branch bodies name the field, so a second set of constants would add little.

The null check moves into a small private helper that takes the reader, the boxed value and the key name, and returns the unboxed int. It keeps the missingField call followed by throw null, so the failure is raised by the same library call with the same arguments. I declare IOException on it to match the method that calls it. Java evaluates constructor arguments left to right, so the checks still run for timeUntilAiring, then airingAt, then episode, and an object lacking several keys still fails on the same one first.

Take an object with episode 7, timeUntilAiring 3600 and airingAt 1700000000, in that order. The present code stores 7 through index 2, 3600 through index 0 and 1700000000 through index 1, then reaches the innermost block and builds the record from 3600, 1700000000 and 7. The new chain stores the same three values and passes them in the same constructor order. Now take an object with only airingAt 1700000000 and episode 5. Today the timeUntilAiring null check fires and missingField receives that name; with the helper the first argument triggers the same call with the same name.

Two smaller behaviours have to survive. A repeated key overwrites the earlier value, so an object carrying episode 5 and later episode 6 ends with 6; each branch remains a plain assignment, so that holds. And any index outside 0 to 2 ends reading, rather than only one particular sentinel, which is why the last branch is an unconditional else. The comment stating both rules stays accurate above the new chain.

A test should pin down the things this restructuring could disturb: keys in shuffled order giving distinct values in the right fields, each key omitted in turn failing for that key, an empty object failing on timeUntilAiring first, and a repeated key keeping its last value. On the writing side, it should assert the exact key order timeUntilAiring, airingAt, episode with distinct numbers. Reading that output back into an equal set of three fields would then confirm that both directions share the same names.

@@ -4,6 +4,7 @@
  * the key positions that fromJson matches against. toJson writes the keys in that same order.
  * fromJson accepts the keys in any order and builds the record only when selectName finds no
  * further listed key, and it fails if any of the three never appeared.
+ * Each key name is spelled once, as a private constant that both methods use.
  */
 package app.graphql.adapter;
 
@@ -21,10 +22,13 @@
 
 public final class AiringScheduleAdapter2 implements Adapter {
     public static final AiringScheduleAdapter2 INSTANCE = new AiringScheduleAdapter2();
+    private static final String TIME_UNTIL_AIRING = "timeUntilAiring";
+    private static final String AIRING_AT = "airingAt";
+    private static final String EPISODE = "episode";
     /**
      * Positions here drive fromJson: 0 is timeUntilAiring, 1 is airingAt and 2 is episode.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"timeUntilAiring", "airingAt", "episode"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{TIME_UNTIL_AIRING, AIRING_AT, EPISODE});
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -34,12 +38,12 @@
         writer.getClass();
         options.getClass();
         airingSchedule.getClass();
-        writer.name("timeUntilAiring");
+        writer.name(TIME_UNTIL_AIRING);
         Adapter adapter = Adapters.IntAdapter;
         // Each helper call is handed the following key, because the episode value at the end is
         // written with no name call of its own.
-        AdapterUtils.writeValueThenName(airingSchedule.timeUntilAiring, adapter, writer, options, "airingAt");
-        AdapterUtils.writeValueThenName(airingSchedule.airingAt, adapter, writer, options, "episode");
+        AdapterUtils.writeValueThenName(airingSchedule.timeUntilAiring, adapter, writer, options, AIRING_AT);
+        AdapterUtils.writeValueThenName(airingSchedule.airingAt, adapter, writer, options, EPISODE);
         adapter.toJson(writer, options, airingSchedule.episode);
     }
 
@@ -54,35 +58,28 @@
             int index = reader.selectName(FIELD_NAMES);
             // Any index other than 0, 1 or 2 ends reading, and a repeated key simply overwrites
             // the value read earlier.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // missingField throws, so a required field absent from the JSON aborts the
-                        // read instead of yielding a partial record.
-                        if (timeUntilAiring == null) {
-                            Assertions.missingField(reader, "timeUntilAiring");
-                            throw null;
-                        }
-                        int intValue = timeUntilAiring;
-                        if (airingAt == null) {
-                            Assertions.missingField(reader, "airingAt");
-                            throw null;
-                        }
-                        int intValue1 = airingAt;
-                        if (episode == null) {
-                            Assertions.missingField(reader, "episode");
-                            throw null;
-                        }
-                        int intValue2 = episode;
-                        return new AiringSchedule(intValue, intValue1, intValue2);
-                    }
-                    episode = (Integer) Adapters.IntAdapter.fromJson(reader, options);
-                    continue;
-                }
+            if (index == 0) {
+                timeUntilAiring = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+            } else if (index == 1) {
                 airingAt = (Integer) Adapters.IntAdapter.fromJson(reader, options);
-                continue;
+            } else if (index == 2) {
+                episode = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+            } else {
+                return new AiringSchedule(
+                        requireField(reader, timeUntilAiring, TIME_UNTIL_AIRING),
+                        requireField(reader, airingAt, AIRING_AT),
+                        requireField(reader, episode, EPISODE));
             }
-            timeUntilAiring = (Integer) Adapters.IntAdapter.fromJson(reader, options);
         }
     }
+
+    // missingField throws, so a required field absent from the JSON aborts the read instead of
+    // yielding a partial record.
+    private static int requireField(JsonReader reader, Integer value, String name) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+        return value;
+    }
 }
